The input factory lists the supported field datatypes twice: once in the public table that pairs each datatype with an input type, and again in the branches that build the input object. The two lists can drift apart. A datatype added only to the table passes the assertion and then silently yields null, which surfaces far from the cause. Supporting a datatype should be stated in one place, covering both its input type and how its input is built. The public table and the inputs created for all seven datatypes supported today must stay the same.

INPUT_REFERENCE pairs seven datatypes with input types: DATE, FLOAT, INTEGER, ID, STRING, STRUCTSEARCH and FILTER. The method create(FieldInterface) then names the same seven datatypes again in a chain of comparisons, and that chain decides which object gets built. Nothing ties the two together except that somebody has kept them in step by hand.

At the moment they do agree, so no supported field gets a wrong input today. The weakness is what happens when the next datatype arrives. The assertion at the top of the method only asks whether INPUT_REFERENCE has an entry for the type. It says nothing about whether a branch exists further down, and the final else returns null without a word.

That matters because the table is consulted outside the factory too. NodeInput checks INPUT_REFERENCE.get(dtype) != null to decide whether a search field qualifies, and it adds the result of InputFactory.create to its fieldInputs. With a half-added datatype, the check would say yes and the list would probably receive a null element, which fails later in code that has nothing to do with the omission.

So the cause is that the knowledge about one datatype is split over two structures. I want a single registration per datatype that supplies both the input type and the way to build the object. The public table is then filled from that registration, and the create method looks the builder up instead of comparing types one after another.

The smallest alternative is to leave the chain alone and make the last else throw. That would turn a silent null into a loud failure, but only when such a field is actually used, and the two lists would remain. It would also alter what an unsupported datatype gives when assertions are off, which I have no reason to touch here.

Another tempting route is to branch on the QBModelConstants.InputType found in the table, since that at least makes the table the driver. It does not work as the data stands: FLOAT, INTEGER and ID all map to InputType.NUMBER, yet an ID field needs setIsID(true) on its NumberInput and the other two do not get it. The input type alone cannot separate them, so the builder has to hang on the datatype.

I therefore introduce a small private interface, InputCreator, with one method that takes a FieldInterface and returns a FieldInputInterface. A second, private map, INPUT_CREATORS, holds one creator per datatype. A private register method takes the datatype, the input type and the creator and writes to both maps, so the static block can no longer state one half without the other. Passing null as the creator is still possible, but the assertion then catches it.

The creators are anonymous classes rather than anything shorter. The generics here are spelled out in full on both sides, which suggests an older language level, and I would rather not raise the requirement for a change like this. FLOAT and INTEGER share one creator held in a local variable of the static block, matching the single branch they share now. The creators keep no state, so sharing is harmless.

Initialisation order needs care. Static fields and static blocks run in textual order, so INPUT_CREATORS has to be declared before the static block that calls register; placing it directly after INPUT_REFERENCE does that. The register method itself can sit at the bottom of the class, since methods have no such ordering. INPUT_REFERENCE keeps its name, type and visibility, and it still ends up with the same seven pairs.

Take a field whose datatype is ID. Today the assertion finds NUMBER, the FILTER test fails, the field is cast to DBField, the DATE and FLOAT or INTEGER tests fail, and the ID branch returns a NumberInput with setIsID(true) called on it. Afterwards, the lookup for ID returns the ID creator, which does the same cast, builds the same NumberInput and makes the same setIsID(true) call. A FILTER field likewise still becomes new FilterInput((FilterField) field), which the copy code in FilterInput relies on when it casts the result back to FilterInput.

Now take a hypothetical eighth datatype that someone puts in INPUT_REFERENCE alone. In the present code the assertion passes, every comparison fails and the caller gets null. With the new code, the natural way to add it is register, which demands a creator as an argument. If someone bypasses register and writes to the public map directly, the creator lookup returns null and the assertion fires with the field's id and the datatype in its message.

For a datatype that is not registered at all, the assertion keeps its wording, and with assertions disabled the result is still null. There is one narrow difference: the present code casts to DBField before it falls through to null, so an unsupported field that is not a DBField ends in a ClassCastException there. In the new code nothing is cast unless a creator is found, so that field gives null as well. No supported datatype can reach this case, and I accept it rather than keep a cast whose result nobody uses.

The comments need to follow. The class description speaks of a relationship between datatype and input type only, and it should now include how the input is built. The text on INPUT_REFERENCE should point to register, because a later maintainer who meets that map first would otherwise add an entry there by habit. The description of create(FieldInterface) should say that the registered creator does the building.

A test should walk over every key of INPUT_REFERENCE, call create with a field of that datatype and require a non-null result, so that the agreement between the two maps is pinned from outside. It should also fix the concrete kinds: DateInput for DATE, NumberInput for FLOAT, INTEGER and ID, StringInput for STRING and FilterInput for FILTER, with the ID flag set only in the ID case. Finally, it should assert the seven pairs of the public table one by one, as NodeInput depends on which datatypes are present there.

@@ -15,11 +15,17 @@
 
 /**
  * InputFactory creates objects of the type Input. InputFactory maintains
- * the relationship between the Field Datatype and the QueryBuilder InputType in
+ * the relationship between the Field Datatype, the QueryBuilder InputType and the
+ * creator of the input object, with a single registration for each Datatype, in
  * order to determine which type of XXFieldInput object must be created for a given
  * Field. 
  */
 public final class InputFactory {
+
+	/** InputCreator builds the input object for a Field of a given Datatype. */
+	private interface InputCreator {
+		FieldInputInterface createInput(FieldInterface field);
+	}
 
 	/** The private Constructor. */
 	private InputFactory() {
@@ -29,17 +35,49 @@
 	/**
 	 * INPUT_REFERENCE creates the correspondence between 
 	 * Datatype and Input field types. <br>
+	 * Entries are added with register() only, so that each Datatype also has its creator. <br>
 	 */
 	public static final Map<XMLConstants.Datatype, QBModelConstants.InputType> INPUT_REFERENCE =
 				new HashMap<XMLConstants.Datatype, QBModelConstants.InputType>();
+
+	/** INPUT_CREATORS holds the creator of the input object for each Datatype. */
+	private static final Map<XMLConstants.Datatype, InputCreator> INPUT_CREATORS =
+				new HashMap<XMLConstants.Datatype, InputCreator>();
 	static {
-		INPUT_REFERENCE.put(XMLConstants.Datatype.DATE, QBModelConstants.InputType.DATE);
-		INPUT_REFERENCE.put(XMLConstants.Datatype.FLOAT, QBModelConstants.InputType.NUMBER);
-		INPUT_REFERENCE.put(XMLConstants.Datatype.INTEGER, QBModelConstants.InputType.NUMBER);
-		INPUT_REFERENCE.put(XMLConstants.Datatype.ID, QBModelConstants.InputType.NUMBER);
-		INPUT_REFERENCE.put(XMLConstants.Datatype.STRING, QBModelConstants.InputType.STRING);
-		INPUT_REFERENCE.put(XMLConstants.Datatype.STRUCTSEARCH, QBModelConstants.InputType.STRUCTURE);
-		INPUT_REFERENCE.put(XMLConstants.Datatype.FILTER, QBModelConstants.InputType.FILTER);
+		InputCreator numberCreator = new InputCreator() {
+			public FieldInputInterface createInput(FieldInterface field) {
+				return new NumberInput((DBField) field);
+			}
+		};
+		register(XMLConstants.Datatype.DATE, QBModelConstants.InputType.DATE, new InputCreator() {
+			public FieldInputInterface createInput(FieldInterface field) {
+				return new DateInput((DBField) field);
+			}
+		});
+		register(XMLConstants.Datatype.FLOAT, QBModelConstants.InputType.NUMBER, numberCreator);
+		register(XMLConstants.Datatype.INTEGER, QBModelConstants.InputType.NUMBER, numberCreator);
+		register(XMLConstants.Datatype.ID, QBModelConstants.InputType.NUMBER, new InputCreator() {
+			public FieldInputInterface createInput(FieldInterface field) {
+				NumberInput nc = new NumberInput((DBField) field);
+				nc.setIsID(true);
+				return nc;
+			}
+		});
+		register(XMLConstants.Datatype.STRING, QBModelConstants.InputType.STRING, new InputCreator() {
+			public FieldInputInterface createInput(FieldInterface field) {
+				return new StringInput((DBField) field);
+			}
+		});
+		register(XMLConstants.Datatype.STRUCTSEARCH, QBModelConstants.InputType.STRUCTURE, new InputCreator() {
+			public FieldInputInterface createInput(FieldInterface field) {
+				return StructureInput.create((DBField) field);
+			}
+		});
+		register(XMLConstants.Datatype.FILTER, QBModelConstants.InputType.FILTER, new InputCreator() {
+			public FieldInputInterface createInput(FieldInterface field) {
+				return new FilterInput((FilterField) field);
+			}
+		});
 	}
 
 	/*-----------------------------------------------------------------------*/
@@ -47,34 +85,17 @@
 	/**
 	 * create a new object of a type that extends AbstractFieldInput depending on the Field datatype. 
 	 * This method allows to create an object if the Field object is known, ie from the FieldTable
-	 * or NodeInput FieldInput list.
+	 * or NodeInput FieldInput list. The object is built by the creator registered for the datatype.
 	 * @param field a Field object
 	 * @return a new AbstractFieldInput object
 	 */
 	public static FieldInputInterface create(FieldInterface field) {
 		XMLConstants.Datatype type = field.getDatatype();
-		assert INPUT_REFERENCE.get(type) != null :
+		InputCreator creator = INPUT_CREATORS.get(type);
+		assert creator != null :
 		   "The field '" + field.getMyTreeNodeId() + '.' + field.getFieldId() + "': No input type exists for the " + type + " datatype." ;
 
-		if (type == XMLConstants.Datatype.FILTER) {
-			return new FilterInput((FilterField) field);
-		}
-		DBField dbField = (DBField) field;
-		if (type == XMLConstants.Datatype.DATE)
-			return (new DateInput(dbField));
-		else if (type == XMLConstants.Datatype.FLOAT || type == XMLConstants.Datatype.INTEGER)
-			return (new NumberInput(dbField));
-		else if (type == XMLConstants.Datatype.ID) {
-			NumberInput nc = new NumberInput(dbField);
-			nc.setIsID(true);
-			return (nc);
-		}
-		else if (type == XMLConstants.Datatype.STRING)
-			return (new StringInput(dbField));
-		else if (type == XMLConstants.Datatype.STRUCTSEARCH)
-			return (StructureInput.create(dbField));
-		else
-			return null;
+		return creator == null ? null : creator.createInput(field);
 	}
 
 	/**
@@ -134,4 +155,16 @@
 	public static NodeInput create(TreeNode drNode, User user, boolean excludeFilterInputs) {
 		return new NodeInput(drNode, user, excludeFilterInputs);
 	}
+
+	/**
+	 * register a Datatype with its InputType and the creator of its input object.
+	 * @param datatype a Field Datatype
+	 * @param inputType the QueryBuilder InputType for this Datatype
+	 * @param creator builds the input object for a Field of this Datatype
+	 */
+	private static void register(XMLConstants.Datatype datatype, QBModelConstants.InputType inputType,
+				InputCreator creator) {
+		INPUT_REFERENCE.put(datatype, inputType);
+		INPUT_CREATORS.put(datatype, creator);
+	}
 }
